With a test set up by hand, the place lookups assume every location has been written into the test's lugares table. If PRACA is missing, or a test only fills in some places, asking for the portal, the aurora arena, an altar, a fight centre or the anchor list crashes with a NullPointerException. The anchor list feeds the service's status output and combat code, so one incomplete test breaks unrelated features. Missing entries should fall back sensibly. A place falls back to the praca, and the praca falls back to the centre of the test area, instead of throwing.

In test mode, every geometry helper reads straight out of `t.lugares` and calls a method on the result. `portal()` does `t.lugares.get(AmanhecerCalc.Lugar.PRACA).olha()`. `arenaAurora()` falls back to `t.lugares.get(...PRACA).centro()` when `t.arena` is null. `altar()` falls back to `t.lugares.get(lugar).centro()` when the hand-written altar is null. `centroLuta()` returns `t.lugares.get(lugar).centro()` directly. The test branch of `ancoras()` reads the PRACA entry twice. `Teste.lugares` is an `EnumMap` that starts empty and is filled by whoever builds the test, so any of these `get` calls can return null. The javadoc on `portal()` even admits it: "Test mode requires a PRACA entry in lugares". Nothing enforces that, and the failure is an NPE deep inside a lookup.

This matters beyond the test itself. `ancoras()` is used to build the service's status JSON and by combat code, so one missing BOSQUE or PANTANO entry crashes anything that lists anchors. Test setups are written by hand, and a test that only exercises the praca has no reason to describe the swamp.

The file already states the intended fallback in the map branch and in its own docs: "Sem altar => cai na praça". The map path of `altar()` degrades step by step down to `praca()`. The test path should do the same. I want one small lookup, `centroTeste(t, lugar)`. It returns the lugar's own centre if that entry exists, otherwise the PRACA centre, otherwise `t.areaCentro`. The test area centre is the natural last resort because the test always describes its area for `noMapa`. It is the one position a test cannot do without.

I considered throwing a clearer exception when PRACA is missing, as the old comment implies. That still breaks the anchor listing and status output for no real gain, and it goes against the fallback style the rest of the file uses. I also considered rejecting incomplete `Teste` objects when they are assigned. `teste` is a plain public volatile field that callers set directly, so there is no assignment hook to validate in. Falling back at read time is the only place this can live without changing how callers set up tests.

Each helper wires this in its own way. `arenaAurora()` keeps `t.arena` first, then uses `centroTeste(t, PRACA)`. `altar()` keeps the hand-written `altarBosque`/`altarPantano` first, then uses `centroTeste(t, lugar)`, so a missing BOSQUE entry lands on the praca, as the doc promises. `centroLuta()` prefers the lugar's own entry. Without one it defers to `altar(lugar)` rather than going straight to the praca. That way a test that wrote `altarBosque` but no BOSQUE destination fights at the altar, mirroring how the map path derives the fight centre from the altar. `portal()` keeps PRACA's `olha` when present. Otherwise it uses the praca centre, and I update its javadoc to say so. The `ancoras()` test branch computes the praca centre once through the helper and reuses it for "o" and "praca".

One behaviour shifts for a PRACA entry that exists but has a null `olha`. `portal()` used to return that null, which any caller doing arithmetic on it would trip over. Now it returns the praca centre. I count this as part of the same fix. A present entry with a null centre is treated like a missing entry in the helper and in `centroLuta()`, for the same reason.

I deliberately leave `destino()` alone. In test mode it returns the raw `t.lugares.get(lugar)`, and null there already means "no destination", which is a different contract from a position. Synthesising radii and dimensions for it would be inventing data. Map mode is untouched everywhere: every new branch sits inside `if (t != null)`. If `t.areaCentro` itself is null and nothing else is written, the helper returns null rather than throwing. That test is already broken for `noMapa`, and I am not trying to repair it here.

Two examples. Take a test whose lugares holds only PRACA centred at (10,64,10), with `altarBosque` null. Today `altar(BOSQUE)` hits `t.lugares.get(BOSQUE)`, gets null and throws, so `ancoras()` throws too. Afterwards `altar(BOSQUE)` gives (10,64,10), `centroLuta(BOSQUE)` finds no BOSQUE entry and defers to the altar, also giving (10,64,10), and `ancoras()` lists every key. Now take a test with an empty lugares, `arena` null and `areaCentro` (0,70,0). Today `arenaAurora()` throws. Afterwards it returns (0,70,0), and `ancoras()` maps "o", "praca", "arena", "bosque", "pantano" and both "Luta" keys to (0,70,0).

A fully populated test sees no change at all. Every lookup finds its own entry first and returns the same `centro()` or `olha()` as before. The only difference there is that "o" and "praca" now share one computed value, which was already equal.

A test should pin this down. Build a `Teste` with only PRACA and check `altar`, `centroLuta` and `ancoras()` for both BOSQUE and PANTANO against the praca centre. Build one with only `areaCentro` and check `arenaAurora()` and `portal()`. Build one with `altarBosque` set and no BOSQUE entry and check that `centroLuta(BOSQUE)` equals that altar. Then reset `teste` to null afterwards, as the existing game tests do.

@@ -108,10 +108,30 @@
 
 	static Vec3 chegada() { ColheitaMapa.Ponto c = ColheitaMapa.get().chegada(); return new Vec3(c.x(), c.y(), c.z()); }
 	/**
-	 * Test mode requires a PRACA entry in lugares; its look target stands in for the portal.
-	 */
-	static Vec3 portal()  { Teste t = teste; if (t != null) return t.lugares.get(AmanhecerCalc.Lugar.PRACA).olha();
-						    ColheitaMapa.Ponto p = ColheitaMapa.get().portal(); return new Vec3(p.x(), p.y(), p.z()); }
+	 * Centro de um lugar no teste. Sem entrada para o lugar => o centro da praça; sem praça => o
+	 * centro da área do teste. A hand-written test may leave lugares incomplete, so nothing here
+	 * assumes an entry exists.
+	 */
+	static Vec3 centroTeste(Teste t, AmanhecerCalc.Lugar lugar) {
+		Destino d = t.lugares.get(lugar);
+		if (d != null && d.centro() != null) return d.centro();
+		Destino p = t.lugares.get(AmanhecerCalc.Lugar.PRACA);
+		if (p != null && p.centro() != null) return p.centro();
+		return t.areaCentro;
+	}
+
+	/**
+	 * In test mode the PRACA look target stands in for the portal. Without a PRACA entry or look
+	 * target, the test's praca centre is used instead.
+	 */
+	static Vec3 portal()  {
+		Teste t = teste;
+		if (t != null) {
+			Destino praca = t.lugares.get(AmanhecerCalc.Lugar.PRACA);
+			return praca != null && praca.olha() != null ? praca.olha() : centroTeste(t, AmanhecerCalc.Lugar.PRACA);
+		}
+		ColheitaMapa.Ponto p = ColheitaMapa.get().portal(); return new Vec3(p.x(), p.y(), p.z());
+	}
 
 	/** À frente da chegada, pracaFrente blocos na direção do portal. */
 	static Vec3 praca() {
@@ -124,7 +144,8 @@
 	/** Arena da aurora. */
 	public static Vec3 arenaAurora() {
 		Teste t = teste;
-		if (t != null) return t.arena != null ? t.arena : t.lugares.get(AmanhecerCalc.Lugar.PRACA).centro();
+		// no teste, sem arena escrita => a praça (ou, sem praça, a área do teste).
+		if (t != null) return t.arena != null ? t.arena : centroTeste(t, AmanhecerCalc.Lugar.PRACA);
 		// a arena configurada no mapa; sem ela, arenaFrente blocos à frente da chegada.
 		ColheitaMapa.Arena a = ColheitaMapa.arena(cfg().arena);
 		if (a != null) return new Vec3(a.x(), a.y(), a.z());
@@ -137,7 +158,8 @@
 		Teste t = teste;
 		if (t != null) {
 			Vec3 a = (lugar == AmanhecerCalc.Lugar.BOSQUE) ? t.altarBosque : t.altarPantano;
-			return a != null ? a : t.lugares.get(lugar).centro();
+			// Without a written altar or an entry for the lugar, this falls back to the praca.
+			return a != null ? a : centroTeste(t, lugar);
 		}
 		// mapa: a arena configurada, depois a zona (bosque/pantano) e, por fim, a arena do
 		// chefe. sem nenhuma delas, cai na praça.
@@ -155,11 +177,15 @@
 
 	/**
 	 * Centro do círculo de luta (bosque/pântano): do altar, deslocarArena blocos na direção da
-	 * chegada. No teste, o centro do lugar.
+	 * chegada. No teste, o centro do lugar; sem entrada para o lugar, o altar (que por sua vez
+	 * cai na praça).
 	 */
 	public static Vec3 centroLuta(AmanhecerCalc.Lugar lugar) {
 		Teste t = teste;
-		if (t != null) return t.lugares.get(lugar).centro();
+		if (t != null) {
+			Destino d = t.lugares.get(lugar);
+			return d != null && d.centro() != null ? d.centro() : altar(lugar);
+		}
 		Vec3 ba = altar(lugar), ch = chegada();
 		// Only the horizontal offset is used, so the fight centre keeps the altar's height.
 		Vec3 d = new Vec3(ch.f_82479_ - ba.f_82479_, 0, ch.f_82481_ - ba.f_82481_);
@@ -300,8 +326,10 @@
 		Teste t = teste;
 		if (t != null) {
 			// No teste, as coordenadas escritas na mão.
-			m.put("o", t.lugares.get(AmanhecerCalc.Lugar.PRACA).centro());
-			m.put("praca", t.lugares.get(AmanhecerCalc.Lugar.PRACA).centro());
+			// Missing entries fall back to the praca, then the test area, so listing never fails.
+			Vec3 centroPraca = centroTeste(t, AmanhecerCalc.Lugar.PRACA);
+			m.put("o", centroPraca);
+			m.put("praca", centroPraca);
 			m.put("arena", arenaAurora());
 			m.put("bosque", altar(AmanhecerCalc.Lugar.BOSQUE));
 			m.put("pantano", altar(AmanhecerCalc.Lugar.PANTANO));
